When a view mask lists BelongsToMasks, its tabs can only ever end up after the last tab of each target mask. A mask that contributes a tab that should appear first, or between two existing tabs, has no way to say so, and the target mask's own tab order cannot be arranged around contributed tabs. View mask XML should be able to state where contributed tabs go: at the start, at the end, or before a given tab position. Masks that say nothing should merge exactly as today. A mistyped position should not make the whole mask disappear.

Today, parseViewMaskController collects the Name, Tabs, BelongsToMasks, MainTile, ButtonTile and ForwardPage children of a mask element. It stores them on a fresh ViewMaskControlBean and registers the configurator as a post task when BelongsToMasks is not empty. performPostTask then walks the listed mask names and looks up each target bean. When the stored copy of this mask still matches the parsed one, it calls tabs.add(addTabs.get(j)) for every contributed tab. The only possible result is that the contributed tabs follow the target's existing tabs. Nothing in the parse loop reads any hint about placement.

The gap is real for any setup that uses BelongsToMasks to extend a mask with, say, an overview tab that belongs in front. The only workaround is to move the tab into the target mask's own XML, which defeats the point of keeping contributions separate.

I want one optional child element on the mask, MergeTabsPosition. Its text is "first", "last", or a zero-based index into the target mask's tab list, and the contributed tabs are inserted starting there. "first" maps to 0. "last", a missing element, or an empty value all keep the current append behaviour, so existing XML merges exactly as before. An index larger than the target list size also appends. That seems the least surprising reading: "put my tabs before tab 5" on a mask with three tabs means "after everything".

I considered naming a target tab instead of giving an index, for example "insert before the tab called X". That would be friendlier, but it needs the tab bean's name getter. The only tab bean call in this file is its setters, so I keep to a number plus the two keywords. Those need nothing beyond what the list itself offers.

I also considered a separate position per target mask. BelongsToMasks is parsed by MaskParserHelper into a plain list of names, and this file does not own that format. One position per contributing mask, applied to every target it belongs to, keeps the change inside this configurator and leaves the BelongsToMasks structure alone.

The position does not go onto ViewMaskControlBean. That bean is what gets saved through saveConfig and read back by GenericViewMaskLoadAction, and I do not want to touch the stored shape. The field comment on viewMaskControlBean already says each registered instance merges exactly one mask from its last configure call. So the natural place is a new instance field on the configurator, mergeTabsPosition, set at the same point as the bean setters after the parse loop. A private constant APPEND_TABS with value -1 marks "after the last tab" and is the default.

Parsing needs care because of how errors flow here. Any exception inside parseViewMaskController is swallowed, and that skips both the post task registration and the save for the whole mask. A bare Integer.parseInt on a typo like "frist" would throw NumberFormatException and silently drop the mask, which is far worse than a misplaced tab. So a helper parseMergeTabsPosition takes the mask name and the raw text and trims it. It compares the keywords ignoring case, catches NumberFormatException, and also rejects negative numbers. For anything it cannot use, it prints a line to System.err, as parseTab already does for class loading errors, and falls back to APPEND_TABS.

Under the present lines, a mask "Extra" with tabs A and B belongs to "Main" with tabs X and Y, and it carries no placement element. Main ends up with X, Y, A, B. Under the new lines, without the element, mergeTabsPosition stays APPEND_TABS and Main still ends up with X, Y, A, B. With MergeTabsPosition "first", Main becomes A, B, X, Y. With "1" it becomes X, A, B, Y. With "7" the index exceeds the size 2, so getInsertIndex returns 2 and the result is X, Y, A, B again. With "-3" or "abc" the helper reports the value and appends, and the mask is still saved and still merges.

In performPostTask, a small getInsertIndex helper returns the target list size for APPEND_TABS or any position past the end, and the position itself otherwise. The loop then uses tabs.add(insertIndex + j, ...), so the contributed tabs keep their own XML order from the insert point on.

One subtle case: if a mask were listed as belonging to itself, the target list and the contributed list would be the same object. Inserting into the middle while reading from it would scramble the result. I iterate over a copy of addTabs taken before inserting. For the append case that gives the same outcome as the current fixed-length loop.

The loop also now runs only when there is at least one tab to add. Calling size() on the target list before knowing there is anything to insert would throw where the present code does not. The present code never touches the target list when addTabs is empty, and that stays true.

Ordering between several contributors to the same target is still decided by the order in which post tasks run, which is probably the order the configs were loaded. Two masks that both say "first" end up with the later one's tabs in front. I accept that for now, since it only adds a rule to the existing behaviour and does not replace it.

Comments need updating alongside. The file header currently says performPostTask appends the tabs, and the example in performPostTask shows only the append result. Both become false for a mask with a position, so I rewrite them with the new element name, its accepted values and the extended example. The hash code check, the mandator lookups and the getViewMaskControlBean method used by the load action are left exactly as they are.

A test should pin down several things. It should confirm that a mask without MergeTabsPosition still yields X, Y, A, B, and that "first", "FIRST" and "0" all yield A, B, X, Y. It should check that "1" yields X, A, B, Y and that a position beyond the list size appends. It should also check that an unparseable or negative value still saves the mask under its name and still appends its tabs, and that a contributed mask with an empty Tabs element leaves the target list untouched.

@@ -2,9 +2,10 @@
  * Turns a view mask XML element into a bean holding the mask name, its tiles, the forward page,
  * its tabs and the names of the masks it belongs to, then saves it under its name. Each Tab child
  * becomes a tab bean; a TabLoadAction class name is instantiated right away. A mask that lists
- * BelongsToMasks registers this configurator for a post task, and performPostTask appends this
- * mask's tabs to each listed mask. Saving uses the configure-time mandatorIdent, while reads use
- * the request locale variant.
+ * BelongsToMasks registers this configurator for a post task, and performPostTask adds this
+ * mask's tabs to each listed mask: after its last tab by default, or at the place named by an
+ * optional MergeTabsPosition element ("first", "last" or a zero-based tab index). Saving uses
+ * the configure-time mandatorIdent, while reads use the request locale variant.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -43,6 +44,16 @@
      */
     private ViewMaskControlBean viewMaskControlBean = null;
     private boolean isStatic = false;
+    /**
+     * Marks a merge position that places the tabs after the last tab of the target mask.
+     */
+    private static final int APPEND_TABS = -1;
+    /**
+     * Where performPostTask puts this mask's tabs in each mask named in BelongsToMasks, read from
+     * the MergeTabsPosition element of the last configure call: 0 puts them first, n puts them
+     * before the tab at index n, and APPEND_TABS, the default, puts them after the last tab.
+     */
+    private int mergeTabsPosition = APPEND_TABS;
 
     public ViewMaskControllerConfigurator() {
 
@@ -87,6 +98,7 @@
             String forwardPage = null;
 
             String buttonTile = null;
+            String mergePosition = null;
 
             NodeList nodeList = subNode.getChildNodes();
             int len = nodeList.getLength();
@@ -104,6 +116,8 @@
                     buttonTile = xu.getValueFromNode(xmeSub);
                 } else if (xmeSub.getNodeName().equals("ForwardPage")) {
                     forwardPage = xu.getValueFromNode(xmeSub);
+                } else if (xmeSub.getNodeName().equals("MergeTabsPosition")) {
+                    mergePosition = xu.getValueFromNode(xmeSub);
                 }
             }
             this.viewMaskControlBean.setName(name);
@@ -112,6 +126,7 @@
             this.viewMaskControlBean.setTabs(tabs);
             this.viewMaskControlBean.setBelongsToMasks(belongsToMasks);
             this.viewMaskControlBean.setForwardPage(forwardPage);
+            this.mergeTabsPosition = parseMergeTabsPosition(name, mergePosition);
 
             // tabs get merged into the masks named in BelongsToMasks after all configs are loaded
             if (belongsToMasks != null && belongsToMasks.size() > 0) {
@@ -205,12 +220,54 @@
         return (ViewMaskControlBean) xmlController.getConfig("ViewMaskController", actualMandator, name, isStatic);
     }
 
+    /**
+     * Reads the MergeTabsPosition value of a mask. "first" gives 0 and "last" gives APPEND_TABS,
+     * both in any case; otherwise the text must be a non-negative whole number. A missing or
+     * empty value gives APPEND_TABS. Any other value is reported and also gives APPEND_TABS, so a
+     * mistyped position never drops the mask.
+     */
+    private int parseMergeTabsPosition(String maskName, String value) {
+        if (value == null) {
+            return APPEND_TABS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("last")) {
+            return APPEND_TABS;
+        }
+        if (trimmed.equalsIgnoreCase("first")) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Invalid MergeTabsPosition '" + value + "' in view mask " + maskName + ", tabs are appended");
+        return APPEND_TABS;
+    }
+
+    /**
+     * Index in the target tab list at which the first merged tab goes. APPEND_TABS, like a
+     * position beyond the end of the list, gives the list size so the tabs follow the last tab.
+     */
+    private int getInsertIndex(ArrayList targetTabs) {
+        int size = targetTabs.size();
+        if (mergeTabsPosition == APPEND_TABS || mergeTabsPosition > size) {
+            return size;
+        }
+        return mergeTabsPosition;
+    }
+
     @Override
     public void performPostTask() {
-        // For each mask named in BelongsToMasks, this mask's tabs are appended to the list
-        // returned by that mask's getTabs. Example: mask "Extra" with tabs A and B belongs to
-        // "Main" with tab X, so Main's tabs become X, A, B. Names that resolve to no stored mask
-        // are skipped.
+        // For each mask named in BelongsToMasks, this mask's tabs are inserted into the list
+        // returned by that mask's getTabs at the place given by mergeTabsPosition. Example: mask
+        // "Extra" with tabs A and B belongs to "Main" with tabs X and Y, so Main's tabs become
+        // X, Y, A, B by default, A, B, X, Y for "first" and X, A, B, Y for 1. A position past the
+        // end appends. Names that resolve to no stored mask are skipped.
         int len = this.viewMaskControlBean.getBelongsToMasks().size();
         for (int i = 0; i < len; i++) {
             String belongMaskName = this.viewMaskControlBean.getBelongsToMasks().get(i).toString();
@@ -227,10 +284,14 @@
                     // When the hash codes match, the stored bean stands for the one parsed here,
                     // so its tabs are the ones read from this mask's Tabs element.
                     ArrayList addTabs = viewMaskMand.getTabs();
-                    if (addTabs != null) {
-                        int lenTabs = addTabs.size();
+                    if (addTabs != null && addTabs.size() > 0) {
+                        // copy first, so inserting into the target never shifts the tabs being read
+                        ArrayList mergeTabs = new ArrayList(addTabs);
+                        // the merged tabs keep their own order from the insert index on
+                        int insertIndex = getInsertIndex(tabs);
+                        int lenTabs = mergeTabs.size();
                         for (int j = 0; j < lenTabs; j++) {
-                            tabs.add(addTabs.get(j));
+                            tabs.add(insertIndex + j, mergeTabs.get(j));
                         }
                     }
 
